The shared widget styles have no disabled look. A text button, tab, checkbox or settings slider that a screen disables is drawn exactly like an enabled one: the same bright background and a white label. Players cannot tell that a button such as agree, refuse or shop currently does nothing, or that a setting is locked. The checkbox style already greys its label when disabled, but its box does not change. Every common style should show a darker background and a grey label while disabled, and keep the same size as when enabled.

Today `get()` builds the button, tab, checkbox and slider styles from atlas regions wrapped by `halfSize`. That helper returns a `TextureRegionDrawable` whose minimum size is half the region. `textButtonStyle` fills in only `up`, `down`, `font` and `fontColor`. `tabStyle` fills in `up`, `checked` and the two font colours. The checkbox style sets `checkboxOff`, `checkboxOn` and a grey `disabledFontColor`, and the slider style sets `background`, `knobBefore` and `knob`.

None of them sets the disabled fields that scene2d provides: `disabled` and `disabledFontColor` on a button, `checkboxOffDisabled` and `checkboxOnDisabled` on a checkbox, and `disabledBackground`, `disabledKnob` and `disabledKnobBefore` on a slider. As I read scene2d, a widget whose disabled drawable is null falls back to its normal drawable. So a disabled widget keeps its enabled look. The checkbox is inconsistent on top of that: its label turns grey but its box does not.

The code suggests one obvious route, which is to add `_disabled` regions to common.pack and look them up through `findRegion`, the same way `tabStyle` finds `name + "_select"`. That needs new art for every button, tab, checkbox state and slider part, and a repacked atlas. I would rather derive the disabled look from the drawables the styles already hold. libGDX's `TextureRegionDrawable.tint(Color)` returns a new sprite drawable with the colour applied. It copies the minimum width and height and the padding, so the half-size rule set by `halfSize` carries over and a widget does not change size when it is disabled. It also copies the colour into its own sprite, so tinting with `Color.GRAY` does not change the shared constant. I wrap this in one small private helper, `dimmed`, so that every style darkens the same way and the tint lives in one place. The helper returns a `Drawable`, which needs the `Drawable` import from `scene2d.utils`.

To pass the same drawable to both the enabled and the disabled field, the styles need the `halfSize` result in a local variable of type `TextureRegionDrawable`. The style fields are declared as plain `Drawable`, which has no `tint`. So the checkbox, slider and button code first builds the drawable into a local, then assigns it and its dimmed copy. The enabled fields end up holding exactly the drawables they hold today.

For buttons, the disabled background is the dimmed `up` drawable, and `disabledFontColor` becomes `Color.GRAY`, matching what the checkbox already uses for its label. Tabs get the same treatment. One edge case: as I read `Button`, the disabled drawable takes precedence over `checked`. A disabled tab that is also checked would therefore show the dimmed unselected tab, with a grey label instead of yellow. Disabled tabs are probably rare, and showing plainly that the tab is inactive seems the right priority, so I accept this. The slider gets dimmed copies of its background, fill and knob. No `disabledKnobAfter` is needed, because the style never sets `knobAfter`. The docs on `textButtonStyle` and `tabStyle` describe only the states they draw today, so they need to mention the disabled state as well.

As an example, take a `btn_dongy` region of 200 by 80 pixels. Today `btn_DongyStyle.up` has a minimum size of 100 by 40, `disabled` is null, and a disabled agree button draws that region at full brightness with a white label. Afterwards `disabled` holds a sprite drawable of the same region multiplied by grey (127/255 on each colour channel, alpha 1), still 100 by 40 at minimum, and the label is grey. For a disabled checkbox that is ticked, the box used to be the bright `checkbox_on` with a grey label. Now it is the darkened `checkbox_on` with a grey label.

Nothing else changes for callers. The public field names and the enabled drawables stay the same, and `AssetHelper` still compares against the same font instances. The text field style is left alone. Its background is a nine patch, not a region drawable, and a disabled text field is not a state the dialogs appear to use.

A test should build the styles and check four things. The disabled drawables must not be null. Their minimum sizes must equal those of the matching enabled drawables. The tint colour must be grey. And `Color.GRAY` must still be (127/255, 127/255, 127/255, 1) after `get()` has run.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.pelmebex.android.base.actor.TPScalableNinePatch;
@@ -155,13 +156,23 @@
         checkCbStyle.font = smallFont;
         checkCbStyle.fontColor = Color.WHITE;
         checkCbStyle.disabledFontColor = Color.GRAY;
-        checkCbStyle.checkboxOff = halfSize(findRegion(atlas, "checkbox_off"));
-        checkCbStyle.checkboxOn = halfSize(findRegion(atlas, "checkbox_on"));
+        TextureRegionDrawable checkboxOff = halfSize(findRegion(atlas, "checkbox_off"));
+        TextureRegionDrawable checkboxOn = halfSize(findRegion(atlas, "checkbox_on"));
+        checkCbStyle.checkboxOff = checkboxOff;
+        checkCbStyle.checkboxOn = checkboxOn;
+        checkCbStyle.checkboxOffDisabled = dimmed(checkboxOff);
+        checkCbStyle.checkboxOnDisabled = dimmed(checkboxOn);
 
         settingSliderStyle = new Slider.SliderStyle();
-        settingSliderStyle.background = halfSize(findRegion(atlas, "slider_bg"));
-        settingSliderStyle.knobBefore = halfSize(findRegion(atlas, "slider_fill"));
-        settingSliderStyle.knob = halfSize(findRegion(atlas, "slider_knob"));
+        TextureRegionDrawable sliderBg = halfSize(findRegion(atlas, "slider_bg"));
+        TextureRegionDrawable sliderFill = halfSize(findRegion(atlas, "slider_fill"));
+        TextureRegionDrawable sliderKnob = halfSize(findRegion(atlas, "slider_knob"));
+        settingSliderStyle.background = sliderBg;
+        settingSliderStyle.knobBefore = sliderFill;
+        settingSliderStyle.knob = sliderKnob;
+        settingSliderStyle.disabledBackground = dimmed(sliderBg);
+        settingSliderStyle.disabledKnobBefore = dimmed(sliderFill);
+        settingSliderStyle.disabledKnob = dimmed(sliderKnob);
 
         sendBtnStyle = textButtonStyle(atlas, "btn_send", "btn_send_down", mediumFont);
         tab1BtnStyle = tabStyle(atlas, "tab1");
@@ -204,28 +215,36 @@
     }
 
     /**
-     * Up and pressed backgrounds with a white label.
+     * Up and pressed backgrounds with a white label; while disabled the up background is dimmed
+     * and the label is gray.
      */
     private TextButton.TextButtonStyle textButtonStyle(TextureAtlas atlas, String up, String down,
                                                        BitmapFont font) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = font;
         style.fontColor = Color.WHITE;
-        style.up = halfSize(findRegion(atlas, up));
+        style.disabledFontColor = Color.GRAY;
+        TextureRegionDrawable upDrawable = halfSize(findRegion(atlas, up));
+        style.up = upDrawable;
         style.down = halfSize(findRegion(atlas, down));
+        style.disabled = dimmed(upDrawable);
         return style;
     }
 
     /**
-     * A tab shows "name" while not selected and "name_select" while checked.
+     * A tab shows "name" while not selected and "name_select" while checked. While disabled it
+     * shows "name" dimmed with a gray label, whether checked or not.
      */
     private TextButton.TextButtonStyle tabStyle(TextureAtlas atlas, String name) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = mediumFont;
         style.fontColor = Color.WHITE;
         style.checkedFontColor = Color.YELLOW;
-        style.up = halfSize(findRegion(atlas, name));
+        style.disabledFontColor = Color.GRAY;
+        TextureRegionDrawable upDrawable = halfSize(findRegion(atlas, name));
+        style.up = upDrawable;
         style.checked = halfSize(findRegion(atlas, name + "_select"));
+        style.disabled = dimmed(upDrawable);
         return style;
     }
 
@@ -251,4 +270,12 @@
         drawable.setMinHeight(region.getRegionHeight() / 2f);
         return drawable;
     }
+
+    /**
+     * The same drawable darkened for a disabled widget. The tinted copy keeps the minimum size, so
+     * a widget does not change size when it is disabled.
+     */
+    private Drawable dimmed(TextureRegionDrawable drawable) {
+        return drawable.tint(Color.GRAY);
+    }
 }
